The file sets up three layout nodes: the column in the shared layout, and the column and header row in the bottom sheet. Each one repeats by hand the same code for starting the node and deciding whether its key hash must be written. The bottom sheet also reaches the node setters through local aliases, while the shared layout names them directly, so identical steps look different. Please state these common steps once and make all three setups read alike, so that they cannot drift apart. The calls made on the composer, and their order, must not change.

Three places in this class open a layout node. Each reads a key hash, the current local map and a materialized modifier, then calls `startReusableNode` and branches on `impl.inserting` to reach either `createNode` or `useNode`. After that, each writes the policy, the locals, the key hash and the modifier. The column of `renderSharedLayout`, the column of `renderBottomSheet` and the header row of `renderBottomSheet` all follow this sequence.

Two parts of the sequence contain logic, and both are identical in all three places. The first is the start of the node, with its insert-or-reuse branch. The second is the key hash guard, `impl.inserting || impl.rememberedValue() != keyHash`, which decides whether `ComposerSteps.updateKeyHash` runs. The row differs only in that its variable is called `rowKeyHash`. If someone corrects the guard in one copy and misses another, the nodes start to behave differently, and nothing in the code points to the mismatch.

The copies are also harder to compare than they need to be. `renderSharedLayout` passes `NodeOps.setPolicy`, `NodeOps.setLocals` and `NodeOps.setModifier` straight to `RuntimeHelpers.set`. `renderBottomSheet` first stores the same members in `setPolicy`, `setLocals` and `setModifier`, then uses those aliases for both of its nodes. A reader has to trace each alias back to `NodeOps` to confirm that the row and the columns are set up in the same way.

I therefore move the two pieces of logic into private functions of this class. `startNode` takes the `ComposeContextImpl` and performs the start and the branch. `writeKeyHash` takes the same object and the hash as an `Int`, which is what `hashCode()` returns at all three places, and holds the guard and the update call. The three policy, locals and modifier writes stay in each body as plain calls, and they now name the `NodeOps` members everywhere.

One larger function that also takes the policy and the modifier is the obvious alternative. I decide against it because its signature would need parameter types for values whose types these bodies leave to inference, and I would have to check the accepted types in `RuntimeHelpers.set` first. A function for the columns alone would avoid that question, but the header row would then keep its own copy of the branch and the guard. Sharing just the two steps with conditions covers all three nodes and needs only types that the class already uses.

The order of calls is what I have to protect, because the composer is stateful. The key hash, the local map and the materialized modifier are read before the node is started, so those reads stay in the bodies, ahead of `startNode`. Reading `compoundKeyHash` inside `writeKeyHash` would shorten the call, but it would move the read to after the node has been opened, where the value is probably a different one. That is why the hash remains a parameter, and the comment on the function states the requirement.

The guard must also keep its short circuit. While `impl.inserting` is true, `rememberedValue()` is not called at all, and that call probably advances the composer's position in its slots. `writeKeyHash` keeps the two operands in the same order, and it is called at the same point, between the locals and the modifier. The sequence of calls that the composer receives is therefore the same as now on both paths.

Take a column whose `keyHash` is 7 while the composer is not inserting. At present `startReusableNode` and `useNode` run, the policy and locals are set, and the guard compares the remembered value with 7. If the remembered value is 7, the update is skipped. If it is 5, `updateKeyHash(7, impl, 7, setKeyHash)` is called. With the new functions, `startNode(impl)` makes the same two calls, and `writeKeyHash(impl, 7)` skips the update for 7 and makes the same update call for 5, with the setter taken from `NodeOps.setKeyHash`.

Now take the header row on first insertion, with a `rowKeyHash` of 12. The present lines call `startReusableNode`, then `createNode(factory)`, set the policy and locals, and call `updateKeyHash(12, impl, 12, setKeyHash)` without asking for the remembered value. Under the new lines, `startNode(impl)` calls `createNode(NodeOps.factory)`, and `writeKeyHash(impl, 12)` goes straight to the same update because `inserting` is true. The modifier is written last in both versions.

One small difference is when the `NodeOps` members are read. Today `factory` is read before every column node, even when the node is reused, and the bottom sheet reads its setters once for two nodes. Afterwards the factory is read only when a node is created, and each setter is read where it is used. `renderSharedLayout` already reads three of the setters at the point of use, so I expect these members to be plain constants, although that still has to be checked in `NodeOps`.

Little else has to change. Both functions are private, so nothing outside the class can depend on them. The comment above the header row says that it reuses the same factory and setters as the column, and this remains true, because both nodes go through `startNode` and name the same `NodeOps` members. No import is needed, since every type involved is already referred to in this class. Closing a node stays with the body that opened it, and the comment on `startNode` says so, because the function deliberately leaves the node open.

A test should pin the order of composer calls for both kinds, if the composer can be replaced by a recording one. For each kind it should cover insertion, reuse with a matching hash and reuse with a different hash. It should assert that `rememberedValue()` is not consulted for the key hash during insertion, and that the key hash step falls between the locals and the modifier. The header row deserves its own assertion, using a hash different from the column's, because passing `keyHash` instead of `rowKeyHash` would compile and is the easiest mistake to make here.

@@ -75,6 +75,30 @@
         }
     }
 
+    /**
+     * Starts a node in the composer: it is created from NodeOps.factory on insertion and reused
+     * otherwise. The node is left open, so the caller writes its policy, locals, key hash and
+     * modifier, and closes it with end(true).
+     */
+    private fun startNode(impl: ComposeContextImpl) {
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(NodeOps.factory)
+        } else {
+            impl.useNode()
+        }
+    }
+
+    /**
+     * Writes the key hash to the started node when the node is being inserted or the remembered
+     * value differs from the hash. The hash has to be read before startNode is called.
+     */
+    private fun writeKeyHash(impl: ComposeContextImpl, keyHash: Int) {
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            ComposerSteps.updateKeyHash(keyHash, impl, keyHash, NodeOps.setKeyHash)
+        }
+    }
+
     private fun renderSharedLayout(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1
         val composer = p2 as ComposeContext
@@ -99,19 +123,10 @@
             val keyHash = impl.compoundKeyHash.hashCode()
             val localMap = impl.currentLocalMap()
             val materialized = ModifierMaterializer.materialize(composer, base)
-            val factory = NodeOps.factory
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
+            startNode(impl)
             RuntimeHelpers.set(composer, columnPolicy, NodeOps.setPolicy)
             RuntimeHelpers.set(composer, localMap, NodeOps.setLocals)
-            val setKeyHash = NodeOps.setKeyHash
-            if (impl.inserting || impl.rememberedValue() != keyHash) {
-                ComposerSteps.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-            }
+            writeKeyHash(impl, keyHash)
             RuntimeHelpers.set(composer, materialized, NodeOps.setModifier)
             val indent = 4f
             val titleModifier = a_2.p(base, indent, 0.0f, 0.0f, 0.0f, 14)
@@ -168,23 +183,11 @@
             val keyHash = impl.compoundKeyHash.hashCode()
             val localMap = impl.currentLocalMap()
             val materialized = ModifierMaterializer.materialize(composer, base)
-            val factory = NodeOps.factory
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            val setPolicy = NodeOps.setPolicy
-            RuntimeHelpers.set(composer, columnPolicy, setPolicy)
-            val setLocals = NodeOps.setLocals
-            RuntimeHelpers.set(composer, localMap, setLocals)
-            val setKeyHash = NodeOps.setKeyHash
-            if (impl.inserting || impl.rememberedValue() != keyHash) {
-                ComposerSteps.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-            }
-            val setModifier = NodeOps.setModifier
-            RuntimeHelpers.set(composer, materialized, setModifier)
+            startNode(impl)
+            RuntimeHelpers.set(composer, columnPolicy, NodeOps.setPolicy)
+            RuntimeHelpers.set(composer, localMap, NodeOps.setLocals)
+            writeKeyHash(impl, keyHash)
+            RuntimeHelpers.set(composer, materialized, NodeOps.setModifier)
             // Emits a second node nested in the column: a header row of height 64 with horizontal
             // padding 16. It reuses the same factory and setters as the column.
             val headerModifier = d_2.f(a_2.o(base, 16f, 0.0f, 2), 64f)
@@ -193,18 +196,11 @@
             val rowKeyHash = impl.compoundKeyHash.hashCode()
             val rowLocalMap = impl.currentLocalMap()
             val rowMaterialized = ModifierMaterializer.materialize(composer, headerModifier)
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            RuntimeHelpers.set(composer, rowPolicy, setPolicy)
-            RuntimeHelpers.set(composer, rowLocalMap, setLocals)
-            if (impl.inserting || impl.rememberedValue() != rowKeyHash) {
-                ComposerSteps.updateKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash)
-            }
-            RuntimeHelpers.set(composer, rowMaterialized, setModifier)
+            startNode(impl)
+            RuntimeHelpers.set(composer, rowPolicy, NodeOps.setPolicy)
+            RuntimeHelpers.set(composer, rowLocalMap, NodeOps.setLocals)
+            writeKeyHash(impl, rowKeyHash)
+            RuntimeHelpers.set(composer, rowMaterialized, NodeOps.setModifier)
             val header = AppComposables.string(composer, R.string.clean)
             val typographyLocal = TypographyLocal.local
             Texts.text(
